The live screen keeps polling after it leaves the foreground. Its repeating alarm wakes the device every twenty seconds until the activity is destroyed. Two open live screens share one alarm and one broadcast action, so both poll on every broadcast, and closing either one stops polling for the other.

Polling should run only while the screen is visible and should belong to that one screen. Coming back after a long absence should fetch new items at once. A poll that finds another request running should be retried shortly, not lost for a whole interval. A rotation should not delay the next poll.

Today polling works through a global alarm. onCreate stores the AlarmManager in am, registers an UpdateLiveReceiver for the LIVE_UPDATE action and calls sendUpdateBroadcastRepeat. That method builds a broadcast PendingIntent with request code 0 and schedules it twice: once with am.set on RTC and once with am.setRepeating on RTC_WAKEUP, both starting POLL_TIME from now. Since both calls use the same PendingIntent, the repeating alarm replaces the one-shot one, so the am.set call does nothing. The alarm is cancelled only in close and onDestroy, and the receiver is unregistered only in onDestroy.

This causes two problems. First, nothing stops the alarm in onPause. While the user is on another screen or the display is off, RTC_WAKEUP wakes the device every 20000 ms and the receiver fires a poll request that nobody is looking at. Second, the PendingIntent is identified only by its action and request code, so every LiveActivity instance shares it. The favourites view starts LiveActivity, so two instances can probably sit on the ScreenManager stack at once. Each instance registers its own receiver for the same action, so every broadcast makes both instances poll. When the second instance closes, cancelUpdateLive cancels the shared alarm and the first instance silently stops updating.

A third, smaller gap is in the receiver. It calls doPollHttpTask, and when isBusy is set (for example during a page-down request) that method simply drops the poll. The receiver's comment even names doHttpTask where it means doPollHttpTask. The next chance to poll is then a full POLL_TIME later, so a busy moment costs the user twenty seconds of updates.

I considered keeping the alarm and only cancelling it in onPause and rescheduling it in onResume. That stops the background wakeups, but it keeps the shared PendingIntent and shared action, so the cross-instance cancel problem stays. Making the intent unique per instance is possible, but an alarm is simply the wrong tool for work that should only happen while a screen is visible. The activity already owns mHandler on the main thread. A delayed message on that handler is private to the instance and never wakes the device, and removing it is a single removeMessages call. So I replace the alarm and receiver with a self-rescheduling MSG_POLL_TICK message on mHandler.

The new constant MSG_POLL_TICK is 9, next to the existing what values. The comment above those constants currently claims that every what value selects exactly one view update, which would become false, so I reword it to cover MSG_INITE through MSG_ERROR and say that MSG_POLL_TICK drives the timer. handleMessage gets a case that calls onPollTick. Because the constants are final ints initialised with constant expressions, they work as case labels just as the existing ones do.

Two fields take the place of am. lastPollTime holds the SystemClock.elapsedRealtime() of the latest tick, or of the moment polling first started, and is 0 before that. isPolling is true between startPolling and stopPolling. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock, and the value is only ever compared with itself.

startPolling returns early if polling is already on. Otherwise it sets isPolling, seeds lastPollTime with now when it is 0 (or somehow larger than now), and computes the delay as POLL_TIME minus the time since lastPollTime, clamped at 0. It clears any pending tick and sends one after that delay. onPollTick does nothing if polling has been stopped. If isBusy is set while a model exists, it sends the tick again after POLL_RETRY_TIME (2000 ms) without touching lastPollTime. Otherwise it records the tick time, calls pollLatest and schedules the next tick POLL_TIME later. stopPolling clears isPolling and removes pending ticks.

I only retry when liveModel is non-null. With no model, pollLatest does nothing anyway. While the initial doHttpTask is still running, retrying every two seconds would only fire a poll right after the init response arrives, which is pointless. pollLatest holds the body of the old onReceive unchanged: nothing happens without a model, the first item's id is taken only when a list has more than one item, and PAGE_SIZE items of each kind are requested under TAG_LIVE_POLL. I only correct the busy remark in its comment, since busy ticks are now handled before pollLatest is called.

As for lifecycle hooks, onResume calls startPolling after recording startTime, and onPause calls stopPolling after adding to the usage counter. close calls stopPolling where it used to call cancelUpdateLive. onDestroy calls stopPolling instead of cancelling the alarm and no longer unregisters a receiver. onCreate no longer touches the alarm service, and its comment says polling is tied to onResume and onPause. On the first launch, onResume seeds lastPollTime with now, so the first tick comes POLL_TIME after the screen appears, as the first broadcast does today. The imports lose AlarmManager, PendingIntent, BroadcastReceiver, Context and IntentFilter and gain SystemClock. Intent stays because close still builds one.

Rotation needs care. Today onDestroy cancels the alarm and the new instance schedules a fresh one POLL_TIME later, so each rotation pushes the next poll back. I save lastPollTime under a new saved-state key in onSaveInstanceState. I restore it in onCreate whenever savedInstanceState is present, not only when a model was saved, so the new instance continues the old schedule. elapsedRealtime keeps counting across an activity recreation, which makes the stored value meaningful. The guard in startPolling against a lastPollTime larger than now covers an unlikely restore after the clock base has reset.

Two worked cases. Say the last tick was at t = -5 s and the user leaves at t = 0. Today the alarm fires at 15 s, 35 s, 55 s and so on, waking the device and sending polls each time. With the new code nothing happens while the screen is away. If the user returns at t = 60 s, 65 s have passed since the last tick, so the delay is 20000 - 65000, which clamps to 0, and the poll runs immediately. If instead the user returns at t = 10 s, 15 s have passed and the tick comes 5000 ms later. In the two-instance case, closing instance B now only removes B's own messages, and instance A keeps ticking when it is resumed.

A tick that lands while a live_page_down request is running now retries every 2000 ms until onRefreshUi or onRefreshUiError clears isBusy, and then polls. Today the same tick is dropped, and the next attempt is twenty seconds away. doPollHttpTask itself is unchanged, so the page-up requests from the list views, and the way it ends their refresh when busy, behave exactly as before. doHttpTask and getBusy keep their signatures and results, so the list views see no difference.

The file header describes the alarm, UpdateLiveReceiver and alarm cancellation, so I rewrite those sentences to describe foreground-only ticks, the retry and the catch-up on resume. The comments on onDestroy and on the removed methods go with their code.

A test should pin down several points. No MSG_POLL_TICK is pending after onPause or close. startPolling is idempotent. After a resume with lastPollTime more than POLL_TIME in the past, the tick is queued with delay 0. A busy tick with a model requeues after POLL_RETRY_TIME and leaves lastPollTime unchanged. A rotation restores lastPollTime, so the next tick keeps its original schedule. Two instances must poll independently.

@@ -2,21 +2,18 @@
  * Shows the live detail screen for one schedule item, with a live commentary list, a chat list and
  * a game data list. The first request is tagged TAG_LIVE_INIT. parseResult replaces liveModel with
  * the parsed response, and onRefreshUi then updates the views, either directly or through
- * mHandler. An alarm broadcasts LIVE_UPDATE every POLL_TIME, and UpdateLiveReceiver answers it
- * with a poll request for newer items. The isBusy flag lets only one request run at a time, and
- * close and onDestroy both cancel the alarm.
+ * mHandler. While the screen is in the foreground, mHandler also ticks every POLL_TIME and each
+ * tick asks for newer items; a tick that meets a running request is retried after POLL_RETRY_TIME.
+ * onPause, close and onDestroy stop the ticks, and onResume restarts them so that a poll overdue
+ * by more than POLL_TIME runs at once. The isBusy flag lets only one request run at a time.
  */
 package com.obrebex.app.live.ui;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,10 +51,15 @@
 	private static final int intervalFrequentlytime = 500;
 
 	/**
-	 * Set in onCreate, and used by both sendUpdateBroadcastRepeat and cancelUpdateLive, so neither
-	 * may run before onCreate.
-	 */
-	private AlarmManager am;
+	 * SystemClock.elapsedRealtime() of the latest poll tick, or of the moment polling first
+	 * started; 0 until then. It survives rotation through onSaveInstanceState.
+	 */
+	private long lastPollTime = 0;
+
+	/**
+	 * True between startPolling and stopPolling; a tick that arrives while false does nothing.
+	 */
+	private boolean isPolling = false;
 
 	/**
 	 * 是否有请求正在进行
@@ -82,17 +84,14 @@
 	/** 直播功能列表 */
 	private LiveListView liveView;
 
-	/** 广播对象 */
-	private UpdateLiveReceiver reciver;
-
 	/** 初始化请求 */
 	private final String TAG_LIVE_INIT = "live_init";
 
 	/** 轮询 */
 	private final String TAG_LIVE_POLL = "live_poll";
 
-	/** 用于更新的广播ACTION */
-	private final String LIVE_UPDATE = "com.sohu.live.update";
+	/** Key of lastPollTime in the saved instance state */
+	private final String LAST_POLL_TIME = "last_poll_time";
 
 	/** 直播详情数据 */
 	private final String INITE_DATA = "inite_date";
@@ -106,11 +105,15 @@
 	/** 轮询时间 */
 	private final long POLL_TIME = 20 * 1000;
 
+	/** Delay before a poll tick that met a running request is tried again */
+	private final long POLL_RETRY_TIME = 2 * 1000;
+
 	/** 分页大小 */
 	private final int PAGE_SIZE = 50;
 
 	/**
-	 * Each what value sent to mHandler selects exactly one view update in handleMessage.
+	 * Each what value from MSG_INITE to MSG_ERROR selects exactly one view update in
+	 * handleMessage. MSG_POLL_TICK carries no view update; it drives the poll timer.
 	 */
 	private final int MSG_INITE = 0;
 	private final int MSG_CHAT = 1;
@@ -121,6 +124,7 @@
 	private final int MSG_LIVE_ERROR = 6;
 	private final int MSG_CHAT_ERROR = 7;
 	private final int MSG_ERROR = 8;
+	private final int MSG_POLL_TICK = 9;
 
 	/** 当前的刷新标志 */
 	private String tag = "";
@@ -175,6 +179,9 @@
 				liveView.setPageState(2);
 				chatList.setPageState(2);
 				break;
+			case MSG_POLL_TICK:
+				onPollTick();
+				break;
 			}
 		}
 	};
@@ -213,19 +220,19 @@
 		addView(liveView, "");
 		addView(chatList, "");
 		addView(dataList, "");
-		// The receiver is registered before the alarm is scheduled, so the first broadcast,
-		// POLL_TIME after now, already has a listener.
-		am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		IntentFilter filter = new IntentFilter(LIVE_UPDATE);
-		reciver = new UpdateLiveReceiver();
-		registerReceiver(reciver, filter);
-		sendUpdateBroadcastRepeat();
+		// Polling is started in onResume and stopped in onPause, so it runs only while this
+		// screen is in the foreground.
 
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				close();
 			}
 		});
+		// Keeps the poll schedule of the instance that was replaced, so a rotation does not delay
+		// the next poll.
+		if (savedInstanceState != null) {
+			lastPollTime = savedInstanceState.getLong(LAST_POLL_TIME, 0);
+		}
 		/*设备旋转*/
 		if (savedInstanceState != null && savedInstanceState.get(INITE_DATA) != null) {
 			liveModel = (LiveModel) savedInstanceState.getSerializable(INITE_DATA);
@@ -245,12 +252,14 @@
 	protected void onPause() {
 		super.onPause();
 		Application.getInstance().behavior.useLiveTime += System.currentTimeMillis()-startTime;
+		stopPolling();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startTime = System.currentTimeMillis();
+		startPolling();
 	}
 
 	/**
@@ -280,6 +289,7 @@
 		outState.putString(CHAT_NAME, chatList.getChatName());
 		outState.putString(CHAT_CONTENT, chatList.getChatContent());
 		outState.putSerializable(INITE_DATA, liveModel);
+		outState.putLong(LAST_POLL_TIME, lastPollTime);
 	}
 
 	public int getCurrentIndex() {
@@ -424,18 +434,41 @@
 	}
 
 	/**
-	 * 发送一个更新动态数据事件
-	 */
-	private void sendUpdateBroadcastRepeat() {
-		Intent intent = new Intent();
-		intent.setAction(LIVE_UPDATE);
-		// With the same action, request code 0 and no flags, cancelUpdateLive can rebuild a
-		// matching PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-		// The first alarm fires 20000 ms from now and the alarm then repeats every 20000 ms.
-		long firstime = System.currentTimeMillis() + POLL_TIME;
-		am.set(AlarmManager.RTC, firstime, pendingIntent);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, POLL_TIME, pendingIntent);
+	 * Starts the poll ticks on mHandler. The first tick comes POLL_TIME after the latest tick, or
+	 * at once when that moment has already passed; before any tick it comes POLL_TIME from now.
+	 */
+	private void startPolling() {
+		if (isPolling) {
+			return;
+		}
+		isPolling = true;
+		long now = SystemClock.elapsedRealtime();
+		if (lastPollTime == 0 || lastPollTime > now) {
+			lastPollTime = now;
+		}
+		long delay = POLL_TIME - (now - lastPollTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.removeMessages(MSG_POLL_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_POLL_TICK, delay);
+	}
+
+	/**
+	 * Handles one MSG_POLL_TICK. A tick that meets a running request while a model exists tries
+	 * again after POLL_RETRY_TIME; otherwise it polls and schedules the next tick POLL_TIME later.
+	 */
+	private void onPollTick() {
+		if (!isPolling) {
+			return;
+		}
+		if (isBusy && liveModel != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_RETRY_TIME);
+			return;
+		}
+		lastPollTime = SystemClock.elapsedRealtime();
+		pollLatest();
+		mHandler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_TIME);
 	}
 
 	/**
@@ -445,7 +478,7 @@
 	 * stack, the full schedule screen is started.
 	 */
 	protected void close() {
-		cancelUpdateLive();
+		stopPolling();
 		ScreenManager.getScreenManager().popActivity(LiveActivity.this);
 		int currentPage;
 		if (DateUtil.getCurrentDateAndTime() - DateUtil.getLongDate("2012-07-25 00:00:00") < 0) {
@@ -465,28 +498,21 @@
 	}
 
 	/**
-	 * 取消定时发送的更新数据事件广播
-	 */
-	private void cancelUpdateLive() {
-		// The intent must match the one built in sendUpdateBroadcastRepeat, or am.cancel leaves
-		// the alarm running.
-		Intent i = new Intent();
-		i.setAction(LIVE_UPDATE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
-		am.cancel(pendingIntent);
-	}
-
-	/**
-	 * The alarm is cancelled here as well, because the activity can be destroyed without close
-	 * being called.
+	 * Stops the poll ticks of this activity only; a pending tick is removed from mHandler.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		mHandler.removeMessages(MSG_POLL_TICK);
+	}
+
+	/**
+	 * Polling is stopped here as well, because the activity can be destroyed without close being
+	 * called.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		cancelUpdateLive();
+		stopPolling();
 		releseObjeact();
-		if (reciver != null) {
-			unregisterReceiver(reciver);
-		}
 	}
 
 	/**
@@ -502,30 +528,24 @@
 	}
 
 	/**
-	 * 广播类用于响应频率执行动态数据请求
-	 * 
-	 */
-	class UpdateLiveReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// No poll is made until a model has been loaded.
-			if (liveModel != null) {
-				String sId = "0", lId = "0";
-				// An id is taken only when a list holds more than one item. With one or zero
-				// items, "0" is sent; with three chat items, the first item's id is sent.
-				if (chatList.getDataList() != null && chatList.getDataList().size() > 1) {
-					sId = chatList.getDataList().get(0).getId() + "";
-				}
-				if (liveView.getDataList() != null && liveView.getDataList().size() > 1) {
-					lId = liveView.getDataList().get(0).getId() + "";
-				}
-				// Asks for up to PAGE_SIZE, that is 50, new items of each kind; if another request
-				// is busy, doHttpTask drops the poll.
-				doPollHttpTask(sId, PAGE_SIZE, lId, PAGE_SIZE, TAG_LIVE_POLL);
-			}
-		}
-
+	 * Asks for live and chat items newer than the ones already shown; called by each poll tick.
+	 */
+	private void pollLatest() {
+		// No poll is made until a model has been loaded.
+		if (liveModel != null) {
+			String sId = "0", lId = "0";
+			// An id is taken only when a list holds more than one item. With one or zero
+			// items, "0" is sent; with three chat items, the first item's id is sent.
+			if (chatList.getDataList() != null && chatList.getDataList().size() > 1) {
+				sId = chatList.getDataList().get(0).getId() + "";
+			}
+			if (liveView.getDataList() != null && liveView.getDataList().size() > 1) {
+				lId = liveView.getDataList().get(0).getId() + "";
+			}
+			// Asks for up to PAGE_SIZE, that is 50, new items of each kind; a busy request is
+			// already handled by onPollTick, which retries the tick instead.
+			doPollHttpTask(sId, PAGE_SIZE, lId, PAGE_SIZE, TAG_LIVE_POLL);
+		}
 	}
 
 	/**
